Sending a meeting request from the available slots list is fragile when more than one request is in flight. The user id, slot id, reply status, reply message and progress dialog all live in single adapter fields, so overlapping requests can mix up each other's outcome or dialog. Nothing stops the same slot being requested twice while its first request is still running. When the server refuses a request, its reason is thrown away and only a generic failure toast appears. Each request should keep its own values and dialog, a pending slot should not be requestable again, and a refusal should show the server's message.

Today the send button reads the slot id from the row, stores it in the adapter field `id`, and runs `new GetSpeakersData().execute()`. The task builds its URL in a field initialiser from `userid` and `id`, so the URL itself is fixed when the task is created. Everything after that is shared with the adapter. `doInBackground` reads `userid` and `id` again for its name-value pairs and log lines. It writes the reply into the adapter fields `status` and `message`. `onPostExecute` reads `status` back from the adapter, and both `onPreExecute` and `onPostExecute` work on the single `pDialog` field.

The dialog is created with `setCanceledOnTouchOutside(true)`, so the user can dismiss it and tap another send button, or the same one, while the first request is still running. The second task's `onPreExecute` then sets `status` to null and puts a new dialog in `pDialog`. The first task's reply lands in the same `status`. Depending on how the two background calls and their `onPostExecute` callbacks interleave, one task can report the other's outcome. Tasks probably run on the default serial executor, but completion callbacks are posted separately, so a result can still leak between them. The first task to finish also dismisses whichever dialog `pDialog` points at by then, which can be the second task's dialog. The shared fields are the root cause, not the URL.

The same path allows duplicate requests. Nothing records that a slot already has a request in flight, so two taps on one slot produce two calls to the request service for the same user and slot. Nothing on the client stops that.

The third gap is the server's explanation. `message` is parsed from the reply and then ignored. A reply such as {"status":"0","message":"Slot already booked"} shows "Request not submitted  Successfully" and nothing else, and the user cannot tell why.

A smaller issue: `userid` is read from the session only when a row is first inflated. The `u_id` used by a click therefore comes from whenever the latest row was inflated, not from the session at the moment of the click.

My approach is to give the task its own state. `GetSpeakersData` gets a constructor that takes the user id and slot id and stores them in final fields. It builds the URL from those fields with the same address and query shape, so the server sees exactly the same request. The task also keeps its own `requestStatus`, `requestMessage` and `requestDialog`. `doInBackground` and `onPostExecute` use only these. Because `requestStatus` starts null for every new task, the old `status = null` reset in `onPreExecute` is no longer needed. A failed call still cannot reuse an earlier "1", since no earlier value can be seen. I keep a no-argument constructor that delegates with the adapter's current `userid` and `id`, so any code that still writes `new GetSpeakersData()` behaves as before.

I also considered keeping the shared fields and only disabling every send button while any request runs. That would block unrelated slots and would still leave the dialog and result in shared fields. Per-task state fixes the actual cause. The adapter fields `userid`, `id`, `status` and `message` stay, because other package code may read them. The click still writes `userid` and `id`, and `onPostExecute` copies the finished task's reply into `status` and `message`, so they hold the latest finished request. The private `pDialog` field has no role once each task owns its dialog, so it goes.

To prevent duplicate requests I add a set of slot ids with a request in flight. The click reads the slot id from `holder.txtid`, the same text it reads today. If that id is already pending, the click returns without doing anything. Otherwise it adds the id, disables the tapped button, and starts the task with that id. Rows are recycled, so the disabled state must follow the slot, not the view. On every bind, `getView` sets the button's enabled state from whether the id now shown in `txtid` is pending. In `onPostExecute` the task removes its slot id and calls `notifyDataSetChanged()`, so any row showing that slot gets its button back. The set is only touched from the click, `getView` and `onPostExecute`, which all run on the UI thread, so a plain `HashSet` is enough.

On the click, the user id is now read from the `session` preferences with the same key `u_id`, so each request carries the current session user. The comment beside the inflation-time read needs rewording, because the field no longer holds only the value from the latest inflation.

For the refusal message, the success path is unchanged. An exact "1" shows "Request submitted Successfully" and opens `MeetingToolActivity`. For any other status, if the reply carried a non-empty message, that message is the toast. Otherwise the existing "Request not submitted  Successfully" text is used. With `{"status":"0","message":"Slot already booked"}`, the toast today is the generic text; afterwards it is "Slot already booked". With `{"status":"1","message":"ok"}`, both versions show the success toast and open the meeting tool. With a null reply, both versions show the generic failure. The original also called `pDialog.dismiss()` twice on success. Now the task's own dialog is dismissed once at the end, after the toast and any activity start, as before.

The parsing order matters for one edge case. `getString("status")` runs before `getString("message")`. If the status key is missing, the exception leaves both values null and the generic failure shows. If only the message key is missing, the status is kept, so a "1" still counts as success and a "0" falls back to the generic text. The comments in `doInBackground` must name the task fields instead of the adapter ones.

The class comment at the top says `userid` and `id` carry values into the task and `status` and `message` carry the reply back. That becomes false and must be rewritten. The same applies to the field comment and to the comment on the URL initialiser, which now describes a constructor.

A test should pin down several things. After one send click the button is disabled and a second click starts no second task. After the task finishes, the button is enabled again. A reply with status "0" and a message shows that message. A reply with status "1" still opens `MeetingToolActivity`. In the existing test, a single `performClick` on a freshly built row goes through the same path as before: one task for slot 0, and the same success handling.

@@ -3,9 +3,10 @@
  * for it. Each row shows the date, times, subject, description, location and slot id, and the
  * click handlers read those shown texts back. The send button checks connectivity and runs
  * GetSpeakersData, which calls the request service with the session user id and the slot id and
- * opens MeetingToolActivity when the status is "1". The fields userid and id carry these values
- * from getView and the click to the task, and status and message carry the reply from the
- * background thread to onPostExecute.
+ * opens MeetingToolActivity when the status is "1". Each request is given its own user id and slot
+ * id when it is created and keeps its own reply and progress dialog, so requests that overlap do
+ * not mix up each other's results. A slot whose request is still running cannot be sent again,
+ * and a refusal shows the server's message when it sends one.
  */
 package com.prilelor.Adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,11 +53,17 @@
     ApprovedFragmentModel approvedData;
     Typeface font;
     /**
-     * Shared with GetSpeakersData. userid is set when a row is inflated, id on each send click,
-     * and status and message by the background work.
+     * Last values seen by the adapter. userid is set when a row is inflated and on each send
+     * click, id on each send click, and status and message from the reply of the most recently
+     * finished request. Each GetSpeakersData keeps its own copies, so requests running at the
+     * same time do not overwrite each other's values.
      */
     String userid,id,status,message;
-    private ProgressDialog pDialog;
+    /**
+     * Slot ids whose request is still running. Their send buttons stay disabled so the same slot
+     * cannot be requested twice at once. Only used on the UI thread.
+     */
+    Set<String> pendingSlots = new HashSet<String>();
     SharedPreferences spref;
 	SharedPreferences.Editor edt;
     public AvailableFragmentAdapter(Context context, ArrayList<ApprovedFragmentModel> approvedfragmentListAdepter) {
@@ -94,8 +103,8 @@
         	spref = context.getSharedPreferences("session",Context.MODE_PRIVATE);
     		edt = spref.edit();
     		
-    		 // Read only when a row is first inflated, so the field holds the value from the most
-    		 // recent inflation.
+    		 // Read when a row is first inflated; each send click reads the session again, so a
+    		 // request always carries the current user id.
     		 userid = spref.getString("u_id", null);
              System.out.println("userid dashboardActivity>>>"+ userid); 
              
@@ -140,6 +149,9 @@
             System.out.println("em_descrption--->>>"+holder.em_descrption);
 
         }
+        // A recycled row may now show a slot whose request is still running, so the button state
+        // follows the shown slot id on every bind.
+        holder.btnsendrequested.setEnabled(!pendingSlots.contains(holder.txtid.getText().toString()));
         // A new listener is set on every bind, replacing the one for the item the row showed
         // before.
         holder.btnsendrequested.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +165,20 @@
 
 					  } else {
 					   
-						  // id must be set before the task is created, because the task builds its
-						  // URL from the fields when it is constructed.
-						  id = holder.txtid.getText().toString();
+						  // The slot id comes from the row and the user id from the session at the
+						  // moment of the click; both are handed to the task, so a later click or
+						  // bind cannot change what this request sends.
+						  String slotId = holder.txtid.getText().toString();
+						  // A tap on a slot whose request is still running sends nothing.
+						  if (pendingSlots.contains(slotId)) {
+							  return;
+						  }
+						  userid = context.getSharedPreferences("session",Context.MODE_PRIVATE).getString("u_id", null);
+						  id = slotId;
 						  System.out.println("id-->"+ id);
-						  new GetSpeakersData().execute();
+						  pendingSlots.add(slotId);
+						  v.setEnabled(false);
+						  new GetSpeakersData(userid, slotId).execute();
 					  }
 				 
 			}
@@ -190,50 +211,64 @@
     // sends a meeting request for the selected slot
     class GetSpeakersData extends AsyncTask<Void, Void, Void> {
 	 
+	        /** The user and slot this request is for, fixed when the task is created. */
+	        final String requestUserId, requestSlotId;
 	        /**
-	         * Built in a field initialiser, so it captures userid and id at the moment new
-	         * GetSpeakersData() runs. Each later click makes a new task with a new URL.
+	         * The reply of this request only, written by doInBackground and read by onPostExecute.
+	         * Both start null for every task, so a failed call cannot reuse an earlier "1".
 	         */
-	        String url ="http://events.example/Event1607/index.php/restapi/sendmeetingrequestnew?user_id="+userid+"&slot_id="+id;
+	        String requestStatus, requestMessage;
+	        /** The dialog of this request, so another request cannot replace or dismiss it. */
+	        ProgressDialog requestDialog;
+	        /** Built in the constructor from this request's own user id and slot id. */
+	        String url;
+
+	        /** Sends a request for the adapter's current userid and id. */
+	        GetSpeakersData() {
+	            this(userid, id);
+	        }
+
+	        GetSpeakersData(String userId, String slotId) {
+	            requestUserId = userId;
+	            requestSlotId = slotId;
+	            url ="http://events.example/Event1607/index.php/restapi/sendmeetingrequestnew?user_id="+requestUserId+"&slot_id="+requestSlotId;
+	        }
 	 
 	        protected void onPreExecute() {
 	            super.onPreExecute();
-	            // Clearing status first means a failed call cannot reuse a "1" left by an earlier
-	            // request.
-	            status = null;
 	            // Runs on the UI thread before the request. The dialog can be dismissed by
-	            // touching outside it.
-	            pDialog = ProgressDialog.show(context, "Loading",
+	            // touching outside it; the request still finishes and its result is still shown.
+	            requestDialog = ProgressDialog.show(context, "Loading",
 			        		"Please wait");
-			    pDialog.setCanceledOnTouchOutside(true);
+			    requestDialog.setCanceledOnTouchOutside(true);
 	        }
 	 
 	        @Override
 	        protected Void doInBackground(Void... arg0) {
 	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	            nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-	            nameValuePairs.add(new BasicNameValuePair("id", id));
+	            nameValuePairs.add(new BasicNameValuePair("user_id", requestUserId));
+	            nameValuePairs.add(new BasicNameValuePair("id", requestSlotId));
 	            System.out.println("url-->"+url);
 	            
-	            System.out.println("lik>>>>"+userid); 
-	            System.out.println("like userid>>>>"+id); 
+	            System.out.println("lik>>>>"+requestUserId); 
+	            System.out.println("like userid>>>>"+requestSlotId); 
 	            // Creating service handler class instance
 	            ServiceHandler serviceHandler = new ServiceHandler();	 
 	            // Making a request to url and getting response
 	            String jsonStr = serviceHandler.getJsonFromUrl(url,null);
 	 
-	            // A null reply skips parsing and leaves status null, so onPostExecute reports
-	            // failure.
+	            // A null reply skips parsing and leaves requestStatus null, so onPostExecute
+	            // reports failure.
 	            if (jsonStr != null) {
 	                try {
 	                    JSONObject rootobject = new JSONObject(jsonStr);
 	                    HashMap<String, String> map = new HashMap<String, String>(); 
-	                    // getString throws when a key is missing. The catch then leaves status
-	                    // null if the status key was absent, or keeps it when only the message key
-	                    // was absent.
-	                    status=rootobject.getString("status");
-	                    System.out.println("status>>>>"+status); 
-	                    message=rootobject.getString("message");
+	                    // getString throws when a key is missing. The catch then leaves
+	                    // requestStatus and requestMessage null if the status key was absent, or
+	                    // keeps requestStatus when only the message key was absent.
+	                    requestStatus=rootobject.getString("status");
+	                    System.out.println("status>>>>"+requestStatus); 
+	                    requestMessage=rootobject.getString("message");
 	                   
 	                       JSONObject getDtata = new JSONObject(jsonStr);
 	                       
@@ -248,18 +283,27 @@
 	        @Override
 	        protected void onPostExecute(Void result) {
 	            super.onPostExecute(result);	
+				// The slot can be requested again, and rows showing it get their button back.
+				pendingSlots.remove(requestSlotId);
+				notifyDataSetChanged();
+				// The adapter fields keep the reply of the most recently finished request.
+				status = requestStatus;
+				message = requestMessage;
 				// Only the exact string "1" counts as success. Any other status, including null,
-				// shows the failure toast and stays on this screen.
-				if (status != null && status.equals("1")) {
+				// shows a failure toast and stays on this screen.
+				if (requestStatus != null && requestStatus.equals("1")) {
 					Toast.makeText(context, "Request submitted Successfully", Toast.LENGTH_LONG).show();
 						// On success the meeting tool screen is opened.
 						Intent i = new Intent(context,MeetingToolActivity.class);
 						context.startActivity(i);
-						pDialog.dismiss();
+				} else if (requestMessage != null && requestMessage.length() > 0) {
+					// When the server explains the refusal, its message is shown instead of the
+					// generic text.
+					Toast.makeText(context, requestMessage, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "Request not submitted  Successfully", Toast.LENGTH_LONG).show();
-				}	
-				pDialog.dismiss();
+				}
+				requestDialog.dismiss();
 	        }
 	 
 	    }
